The loyalty message handler acts on every code it receives without leaving a trace in the device log. When a sign-in dialog stays up, a signed-in user lands on an unexpected screen, or an error alert appears, nothing records which code arrived, on which screen, or which path was taken. Make each handled message and its outcome traceable in logcat, including dismiss requests that find nothing to dismiss and sign-in requests that find a dialog already up. Error codes should stand out from routine traffic. No user data, barcode, loyalty id or payload content may be logged, and behaviour must stay the same.

The handler is a switch on `msg.what`, and its branches do visible things: dismiss a dialog, send a user to one of several screens, or raise an error alert. None of those lines writes anything to the log. When the result looks wrong, the only evidence is what was on the screen, and several different histories can lead to the same screen.

The dismiss branch is the clearest case. Code 2 acts only if `progressDialog` is non-null and showing; otherwise it falls through to `break` silently. A dialog that never goes away could mean that code 2 was never sent, or that it reached a handler holding no dialog. The second is a real possibility because several screens and helpers each create their own `LoyaltyMessageHandler`, and the field belongs to the instance.

So the entry line has to say more than the code. I want it to carry the activity's simple class name and an identity hash for the handler. With those, a 111 on one instance followed by a 2 on another is obvious from two lines in logcat. An identity hash is not guaranteed unique, but it is good enough to tell apart the few handlers alive at once.

The routing branch for code 3 needs one line per destination. A loyalty user either gets the intent from `RegistrationNavigator` started or, if that is null, has the barcode synced. A user without loyalty goes to the rewards screen, to rewards home when `FROM` is among the extras, or to user verification. I log each choice just before the call that acts on it, so that if the call throws, the last line still names the route being attempted.

One detail there deserves its own warning. `getExtras()` returns null when an intent carries no extras, and the next line calls `containsKey` on the result, which then fails with a `NullPointerException`. Choosing a destination for that case would be a change of routing, and that is not what is being asked. I leave the outcome alone and write a warning immediately before it, so the log explains the crash. Picking a fallback route can be a separate decision.

For the default branch, the whole `Message` goes to `AlertHelper.showErrorAlert`, and the code itself is the most useful fact. I log it at warning level with `arg1`, `arg2`, the class name of `obj` and whether a data bundle is attached. I use `peekData()` and not `getData()`, because `getData()` creates an empty bundle on a message that has none, and a log statement should not alter the object it describes.

Privacy sets the limit on all of this. The code 3 branch handles barcode details and an encrypted loyalty id, and an error payload could hold anything a server sent back. I therefore never print `obj` itself, bundle contents or anything read from `AuthenticatedUser`; the class name and a boolean are enough to know what kind of payload came in. I also put that rule in a comment beside the tag, where the next person adding a line will read it.

I considered logging only in the default branch, since errors are what people chase first. That would miss the silent cases, namely the ignored dismiss and the choice of route. I also considered one entry line and nothing else, but code 2 alone does not tell whether a dialog was closed, and code 3 alone does not tell which destination was picked. An entry line plus one outcome line per path is the smallest set that answers both questions.

Take code 2 arriving while `progressDialog` is null. Under the present lines the condition is false and nothing at all is recorded. Under the new ones the log has "Handling code 2 (dismiss progress)" with the activity and handler, then "Nothing to dismiss: no progress dialog". If the field is set but the dialog is not showing, the second line says that instead, and the field is left as it was, just as now.

Take code 500 with both arguments zero, a string in `obj` and no data. Today it goes straight to the alert. With the change, the entry line labels it as an error, and a warning reads "Showing error alert: code=500, arg1=0, arg2=0, obj=java.lang.String, data=false". The alert is then raised with the same three arguments. The text of the string never reaches the log.

The logging must not introduce failures of its own. Code 2 does not touch `activity` at present, so an entry line that dereferenced it blindly would break a handler built with a null activity; the description checks for null first. The same goes for `obj`. The tag is 21 characters, which is within the 23 that older Android versions enforce for `Log.isLoggable`, should anyone add such a check. The extra work is a few short strings per message, which does not matter at the rate a sign-in flow posts codes.

A test should pin down that logging is a bystander. Sending 2 with no dialog should do nothing but log; sending 111 twice should leave the first dialog in place and record that it was already showing. An error message with a recognisable string in `obj` should still reach the alert, and that string should appear nowhere in the captured log. For a user without loyalty and without the required info, one case with `FROM` and one without should each log the matching route and still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calberel.android.application.common.util.RewardsUtils;
 import com.calberel.android.application.login.model.AuthenticatedUser;
@@ -28,6 +29,12 @@
  *
  */
 public final class LoyaltyMessageHandler extends Handler {
+    /**
+     * Log tag. Log only codes, class names and the path taken: never user details, barcodes,
+     * loyalty ids or the content of a message.
+     */
+    private static final String TAG = "LoyaltyMessageHandler";
+
     public final Activity activity;
     /**
      * Null when no dialog has been shown or after code 2 clears it; set by code 111.
@@ -47,13 +54,20 @@
     @Override
     public void handleMessage(Message msg) {
 
+        Log.d(TAG, "Handling code " + msg.what + " (" + describeCode(msg.what) + ") for "
+                + describeOwner());
+
         switch (msg.what) {
 
             case 2:
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
-
+                    Log.d(TAG, "Progress dialog dismissed");
+                } else {
+                    Log.d(TAG, progressDialog == null
+                            ? "Nothing to dismiss: no progress dialog"
+                            : "Nothing to dismiss: progress dialog is not showing");
                 }
                 break;
 
@@ -70,6 +84,9 @@
                 // loyalty.
                 if (autUser.isLoyaltyUser()) {
                     Intent intent = RegistrationNavigator.buildUserActionIntent(activity, true);
+                    Log.d(TAG, intent != null
+                            ? "Loyalty user: starting the registration intent"
+                            : "Loyalty user: no registration intent, syncing the barcode");
                     if (intent != null)
                         activity.startActivity(intent);
                     else
@@ -77,13 +94,20 @@
                         		   autUser.getBasicUserInfoResponse().getEncryptedLoyaltyId(), false);
                 } else {
                     if (autUser.hasLoyaltyRequiredInfo()) {
+                        Log.d(TAG, "No loyalty, required info present: opening the rewards screen");
                         RewardsNavigator.launchRewardsScreen(activity, "LOYALTY");
                         activity.finish();
                     } else {
                         Bundle bundle = activity.getIntent().getExtras();
+                        if (bundle == null) {
+                            // The lookup below fails without extras; leave the reason in the log
+                            Log.w(TAG, "No loyalty, required info missing: launching intent has no extras");
+                        }
                         if (bundle.containsKey("FROM")) {
+                            Log.d(TAG, "No loyalty, FROM extra present: opening rewards home");
                             RewardsNavigator2.startRewardsHomeWithNotifications(activity, "LOYALITY_JOIN_NOW");
                         } else {
+                            Log.d(TAG, "No loyalty, no FROM extra: opening user verification");
                             RewardsNavigator.launchUserVerification(activity, "LOYALTY", null);
 
                         }
@@ -106,14 +130,55 @@
                     // the dialog while signing in.
                     ConsumeKeyListener consumeKeyListener = new ConsumeKeyListener();
                     progressDialog.setOnKeyListener(consumeKeyListener);
+                    Log.d(TAG, "Progress dialog shown");
+                } else {
+                    Log.d(TAG, "Progress dialog already showing, keeping it");
                 }
                 break;
             // Every code not listed above passes the whole Message to AlertHelper.showErrorAlert.
             default:
                 // Errors - show the normal error message
+                Log.w(TAG, "Showing error alert: " + describeError(msg));
                 AlertHelper.showErrorAlert(activity, null, msg);
                 break;
         }
 
     }
+
+    /**
+     * Names a message code for the log; codes without a case of their own are errors.
+     */
+    private static String describeCode(int what) {
+        switch (what) {
+            case 2:
+                return "dismiss progress";
+            case 3:
+                return "route signed-in user";
+            case 111:
+                return "show progress";
+            default:
+                return "error";
+        }
+    }
+
+    /**
+     * Names the activity and this handler instance. Each handler has its own progressDialog, so
+     * the log must show whether codes 111 and 2 reached the same one.
+     */
+    private String describeOwner() {
+        String owner = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        return owner + ", handler " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes an error message by its numbers and payload type, without the payload content.
+     */
+    private static String describeError(Message msg) {
+        // peekData, unlike getData, does not attach an empty Bundle to the message
+        return "code=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2
+                + ", obj=" + (msg.obj == null ? "none" : msg.obj.getClass().getName())
+                + ", data=" + (msg.peekData() != null);
+    }
 }
